The sift-down step in IntPriorityQueue's poll spells out the same compare-and-swap twice, once for each child, with nested breaks and a continue. Make it read as one rule, with a single swap, so the two copies cannot drift apart. Polling results and tie handling must stay exactly as they are.

The loop body in `poll` answers two questions at once: which child is larger, and whether that child should rise above `parentValue`. Because they are interleaved, the swap is written out twice, once with `rightIndex` and `rightValue` and once with `leftIndex` and `leftValue`. The right-hand copy sits three conditions deep and leaves through `continue` or `break`, so a reader has to trace every exit to see that both copies apply the same rule.

I separate the questions. First I choose `childIndex`, which is the right slot only when `rightIndex < size` and the right value is strictly greater than the left, and the left slot otherwise. Then one comparison against `parentValue` either stops the loop or does the swap and moves `index` down. I considered pulling the swap into a helper called from both branches, but that would keep the nesting and the doubled comparison, which are the harder part to read. The price of my version is that the chosen child is read from the list a second time, which is a cheap indexed read.

Take a parent of 3 with children 5 and 8. Today the right branch is entered, 8 beats 3, and the two swap; with the new lines `childIndex` is the right slot and the same swap follows. With a parent of 6 and children 4 and 5, today the right child wins over the left but not over 6, so the inner `break` fires; afterwards `childValue` is 5, and `childValue <= parentValue` stops the loop just the same.

The edges are a missing right child and equal children. The bounds check comes first in the `&&`, so the right slot is never read past the end, and the strict `>` keeps ties on the left, as the comment above already says. A test should drain heaps that sift left, sift right, stop early and end on a lone left child, and check that the values come out in descending order.

@@ -74,23 +74,13 @@
                 // example, size 5 sifts slots 0 and 1. Ties between children favour the left one.
                 val rightIndex = (index + 1) * 2
                 val leftIndex = rightIndex - 1
-                val leftValue = storage[leftIndex]
-                if (rightIndex < size) {
-                    val rightValue = storage[rightIndex]
-                    if (rightValue > leftValue) {
-                        if (rightValue > parentValue) {
-                            storage[index] = rightValue
-                            storage[rightIndex] = parentValue
-                            index = rightIndex
-                            continue
-                        }
-                        break
-                    }
-                }
-                if (leftValue <= parentValue) break
-                storage[index] = leftValue
-                storage[leftIndex] = parentValue
-                index = leftIndex
+                val useRight = rightIndex < size && storage[rightIndex] > storage[leftIndex]
+                val childIndex = if (useRight) rightIndex else leftIndex
+                val childValue = storage[childIndex]
+                if (childValue <= parentValue) break
+                storage[index] = childValue
+                storage[childIndex] = parentValue
+                index = childIndex
             }
         }
         return result
